A parsed Linear creative often lists several media files: the same ad in different formats and resolutions. The data tree records each file's type, width and height, but it gives no way to ask which file a given player should load. Every caller has to repeat its own loop over the files, and the details are easy to get wrong: files with an empty URL, missing sizes, or a type that differs only in letter case. The Linear should be able to pick the file that best fits a player. The player states which MIME types it supports and, if it knows, its size. Nothing the parser produces should change.

The tree is plain data. A Linear holds `mediaFiles`, a list that is never null. Each `MediaFile` carries a trimmed `url`, a `type` that is "" when the attribute is missing, and a `width` and `height` that are 0 when missing or not integers. That is all the information a player needs to choose a rendition. Yet nothing on `Linear` or `MediaFile` helps with that choice. The playlist creator declares a local `MediaFile mediaFile = null` and probably does its own selection. Any other consumer of a `VAST` object would have to write the same loop again. I want the choice to live next to the data it reads, so the meaning of 0 for "no size" and "" for "no type" is used in one place.

I add a query method on `Linear` that takes the supported types and the player's width and height and returns one `MediaFile`, or null. I also add small helpers on `MediaFile`. `hasSize` is true when both dimensions are above 0. `hasType` tests membership in a list of types, ignoring case, because MIME types are case-insensitive and a server writing "Video/MP4" should still match. A package-private `distanceTo` gives the sum of the absolute width and height differences. It is computed in `long` so extreme attribute values cannot overflow.

The rules need to be exact. A file counts only if its `url` is non-empty and its type passes `hasType`. A null `supportedTypes` list accepts every type, for callers that filter elsewhere. Among the counting files that state a size, the smallest distance wins. Because the comparison is a strict `<`, a tie keeps the earlier file, so document order breaks ties. A width or height of 0 or less means the player size is unknown. In that case every sized file gets distance 0 and the first sized match wins. Files without a size are remembered only as a fallback and are returned only when no sized file matches. Otherwise the method returns null.

Why prefer sized files over unsized ones? An unsized file carries no evidence that it suits the player. A server that bothers to state dimensions on some renditions usually means them to be chosen by size. Putting unsized files last, in document order, still plays something rather than nothing.

I considered a few other designs the data suggests. One is ranking by area difference instead of the summed edge differences. Area gives odd results when aspect ratios differ: a 1920x200 banner can look "close" to 640x480. The edge sum is simple, symmetric and easy to reason about. Another is to prefer the largest file that still fits inside the player. That needs a second pass for the "nothing fits" case and is harder to state. Closest-size covers the common case where the renditions are standard steps such as 640x360, 1280x720 and 1920x1080.

Here is an example. A Linear has three files in order: video/mp4 at 640x360, video/mp4 at 1280x720, and video/webm at 1920x1080. The player supports only "video/mp4" and is 1920x1080. The webm file is excluded by type. The 640x360 file has distance 1280 + 720 = 2000 and the 1280x720 file has 640 + 360 = 1000, so the 1280x720 file is returned. With the same files and a 1280x720 player, the second file has distance 0 and wins. Today neither call is possible on the tree itself, and each caller decides on its own.

A second example covers the fallback paths. The files are video/mp4 with no width or height, then VIDEO/MP4 at 854x480. With supported types ["video/mp4"] and an unknown size of 0x0, the first file is unsized and only remembered. The second matches despite the case difference and is sized, so it is returned. If the second file's url were empty, it would be skipped and the unsized first file would be returned. If the list held only webm files, the result would be null.

Edge cases. An empty `mediaFiles` list returns null. `type` is documented as never null, but `hasType` checks it before calling `equalsIgnoreCase` anyway, which costs nothing. A null entry in `supportedTypes` simply never matches, since `equalsIgnoreCase(null)` is false. A caller that passes "" as a supported type would accept files with a missing type attribute. That follows directly from how the data marks a missing type, and I leave it that way rather than special-case it.

None of the existing fields, nested class names or enum members change, so the parser, the playlist creator, the tracking code and the existing tests compile and behave exactly as now. The new methods only read fields. I also extend the header comment so the description of the tree mentions that a Linear can choose among its media files. `List` is already imported and `Math` needs no import.

A test should pin down several behaviours. It should check that the closest sized file wins and that an earlier file wins a tie. It should check type matching that ignores case, that a null type list accepts everything, and that empty URLs are skipped. It should check that an unsized file is returned only when no sized file matches, and that null comes back when nothing matches. Finally it should check that a non-positive width or height falls back to the first sized match.

@@ -3,6 +3,7 @@
  * with impressions, an error URL and creatives. Each creative holds an optional Linear with
  * timing, tracking events, click URLs and media files. VASTXMLParser fills the public fields
  * directly. Objects the document leaves out stay null, and numbers it leaves out stay 0.
+ * A Linear can also pick, among its media files, the one that best suits a player.
  */
 package com.alviro.sdk;
 
@@ -60,6 +61,40 @@
                     public VideoClicks videoClicks;
                     public List<MediaFile> mediaFiles = new ArrayList<MediaFile>();
 
+                    /**
+                     * Picks the media file a player should load. Only files with a non-empty url
+                     * and a type in supportedTypes (compared ignoring case) count; a null
+                     * supportedTypes accepts every type. Among files that state their size, the one
+                     * closest to width by height wins, ties going to the earlier file. A width or
+                     * height of 0 or less means the player size is unknown, and then the first
+                     * sized file wins. Files without a size are only taken when no sized file
+                     * matches. Returns null when no file matches.
+                     */
+                    public MediaFile pickMediaFile(List<String> supportedTypes, int width, int height) {
+                        boolean sizeKnown = width > 0 && height > 0;
+                        MediaFile best = null;
+                        long bestDistance = 0;
+                        MediaFile firstUnsized = null;
+                        for (MediaFile mediaFile : mediaFiles) {
+                            if (mediaFile.url == null || mediaFile.url.length() == 0
+                                    || !mediaFile.hasType(supportedTypes)) {
+                                continue;
+                            }
+                            if (!mediaFile.hasSize()) {
+                                if (firstUnsized == null) {
+                                    firstUnsized = mediaFile;
+                                }
+                                continue;
+                            }
+                            long distance = sizeKnown ? mediaFile.distanceTo(width, height) : 0;
+                            if (best == null || distance < bestDistance) {
+                                best = mediaFile;
+                                bestDistance = distance;
+                            }
+                        }
+                        return best != null ? best : firstUnsized;
+                    }
+
                     static class VideoClicks {
                         /**
                          * Null when VideoClicks has no ClickThrough. clickTracking keeps every
@@ -79,6 +114,36 @@
                         public String type;
                         public int width;
                         public int height;
+
+                        /**
+                         * True when the file states both a width and a height.
+                         */
+                        public boolean hasSize() {
+                            return width > 0 && height > 0;
+                        }
+
+                        /**
+                         * True when type is one of types, ignoring case, or when types is null.
+                         */
+                        public boolean hasType(List<String> types) {
+                            if (types == null) {
+                                return true;
+                            }
+                            for (String candidate : types) {
+                                if (type != null && type.equalsIgnoreCase(candidate)) {
+                                    return true;
+                                }
+                            }
+                            return false;
+                        }
+
+                        /**
+                         * Sum of the width and height differences to the given size, in pixels.
+                         */
+                        long distanceTo(int targetWidth, int targetHeight) {
+                            return Math.abs((long) width - targetWidth)
+                                    + Math.abs((long) height - targetHeight);
+                        }
                     }
                 }
 
